Selecting participants for bulk removal does not survive a list refresh. If the list is reread during selection, the chairman comes back as a selectable row, and cancelling then shows the chairman twice. If one removal in a batch fails, selection ends anyway, while numbers already removed stay selected for next time. A user who loses the chairman role keeps the checkboxes with no way out. Keep the chairman out during selection, end it only when every removal succeeded or the role is lost, keep just the failed numbers ticked, and start each selection empty.

The trouble sits in the state shared by `editMode`, `selectedNumbers`, `chairManItem` and `members`. Each of them is changed in a different place, and `refreshMembers` does not take the first three into account at all. It clears `members` and refills it with every participant that is in the conference and whose number does not contain "huawei", whether or not the user is in the middle of ticking rows.

From the rest of the program I know that `RemoveAllClickListener` turns edit mode on and takes the chairman out of `members`, and that `CancelRemoveClickListener` turns it off and adds `chairManItem` back at index 0. That pair only balances if nothing refills `members` in between. A refresh in between is easy to get, because `RefreshListener` calls `refreshMembers`, and so does the delayed call behind `scheduleRefresh`.

Take a conference with chairman 100 and members 200 and 300. In edit mode `members` is [200, 300]. Under the present lines a refresh makes it [100, 200, 300], so the chairman gets a row with a checkbox and can be ticked for removal. If the user cancels instead, the chairman is added at index 0 and `members` becomes [100, 100, 200, 300]. With the new lines the refresh leaves [200, 300], points `chairManItem` at 100, and cancelling gives [100, 200, 300].

Setting `chairManItem` inside `refreshMembers` matters because the field is otherwise set while the chairman's row is being bound, and in edit mode there is no such row. The conference manager probably may hand out different `Member` objects between two reads, so keeping the old reference could put a stale entry back on cancel. If the chairman is absent from the new list, I leave the field as it is, since it is `lateinit` and has no empty value.

Holding the chairman out has a side effect on the tab label, which is built from `members.size`. In the example it would drop from 与会人(3) to 与会人(2) merely because the refresh happened during selection. The label is meant to count participants, not rows, so I take the count from the filtered participant list before the chairman is split off. It therefore shows the same number as today in both modes.

There is a second side effect on the profile request. `showMemberList` adds each returned number to `knownSips` and then calls `updateMember`, which copies the fields onto an entry of `members`. If I requested the chairman's number while the chairman is held out, the answer would find no matching entry, yet the number would count as known and would not be requested again. So only numbers that have a row are requested. A chairman who is still unknown is picked up by the first refresh after edit mode ends.

`deleteSelected` has its own problem. Inside the loop, any result of 0 switches the bottom bars and sets `editMode` to false, even if another number in the same batch fails. Nothing in that method takes a number out of `selectedNumbers` either. With 200 and 300 ticked and only 300 failing, the user gets the toast 删除300失败, falls out of edit mode, and `selectedNumbers` is still [200, 300]. A second attempt would then try 200 again, although that participant has already been removed, and would probably report a failure for it.

I want the outcome decided once, after the whole batch. The method collects the numbers whose `removeAttendee` result is not 0. If there are none, edit mode ends and the normal bar returns. Otherwise the selection shrinks to the failed numbers and edit mode stays on, so pressing confirm again retries exactly those. In the example that leaves `selectedNumbers` as [300] with `editMode` still true.

The failures go into a single toast. For one failed number the text is identical to today's, 删除300失败. For several, the numbers are joined with 、 in one message, which is easier to read than a run of toasts that replace or queue behind each other. When every removal fails, the user stays in edit mode with everything still ticked, as happens now.

Losing the chairman role is the third gap. The present lines set `canManage` to false and hide both bottom bars, but leave `editMode` alone, so the checkboxes remain while the bar for confirming or cancelling is gone. Ending edit mode there fixes it. The check has to run before the rows are chosen. Today it sits inside the loop, where the user's own entry may come after the chairman's, and by then the chairman would already have been held out of a list that is no longer in edit mode.

I also considered having the two click listeners repair the list themselves, for instance by checking for a duplicate before adding the chairman back. That would hide the doubled row, but the chairman would still be selectable after a refresh, and each new caller would need the same repair. `refreshMembers` is where `members` is rebuilt, so the rule belongs there, and the listeners can go on calling exactly what they call now.

The selection also has to follow the list. After a refresh I keep only those numbers in `selectedNumbers` that still have a row, so someone who left the conference in the meantime is not sent to `removeAttendee`. This also covers an empty participant list, which leaves nothing selected. In addition, `setEditModeFor` clears the selection, so ticks from a cancelled round do not reappear in the next one. That is a visible difference for its callers, and it is the intended one.

Redrawing needs some care. `refreshMembers` follows `update` with `notifyDataSetChanged`, whereas `showMemberList` only calls `update`. If a refresh ends edit mode and also requests profile info, the redraw happens in `showMemberList`, and `update` possibly skips rows whose member is the same. I add the explicit notification there. `deleteSelected` redraws too, so that checkboxes match the reduced selection at once. After a fully successful batch the chairman's row is still missing from that redraw, and the refresh scheduled right after it brings the row back.

A test should pin down four things. A refresh in edit mode with 100, 200 and 300 gives rows 200 and 300, `chairManItem` 100 and a label count of 3. A batch where only 300 fails keeps `editMode` on with just 300 selected, while a batch without failures ends edit mode with an empty selection. A refresh in which the user's own entry lacks the chairman role ends edit mode and shows the chairman's row, even when the chairman comes first in the list. Finally, a ticked number that has left the conference is gone from `selectedNumbers` after the refresh.

@@ -5,9 +5,10 @@
  * numbers it has not seen before; that info comes back through showMemberList. knownSips holds
  * numbers whose info has arrived, so they are not requested again. initAdapter binds each row, and
  * isChairman, canManage, editMode and isVideoConf decide which controls appear and which
- * long-press actions are offered. Actions that change the conference call scheduleRefresh to
- * reread the list after a delay, and the companion functions let the listener classes reach this
- * state.
+ * long-press actions are offered. While editMode is on, the chairman has no row and is kept in
+ * chairManItem instead, and each refresh drops selected numbers that no longer have a row. Actions
+ * that change the conference call scheduleRefresh to reread the list after a delay, and the
+ * companion functions let the listener classes reach this state.
  */
 package app.conf.listeners
 
@@ -63,6 +64,10 @@
         // redrawing when it asked for this info.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView1_include)!!
             .update(members)
+        // The refresh that asked for this info may have ended edit mode, which changes the controls
+        // of rows whose member is still the same, so every row is bound again.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView1_include)
+            ?.adapter?.notifyDataSetChanged()
     }
 
 
@@ -102,12 +107,14 @@
     var confId: String? = null
 
     /**
-     * In edit mode, rows show a selection checkbox instead of the mute icon.
+     * In edit mode, rows show a selection checkbox instead of the mute icon, and refreshMembers
+     * leaves the chairman out of members.
      */
     var editMode = false
     /**
-     * Set while binding whichever row has the chairman role; reading it before such a row has been
-     * bound throws, as for any lateinit property.
+     * Set while binding whichever row has the chairman role, and by refreshMembers in edit mode,
+     * when the chairman has no row to bind. Reading it before either has happened throws, as for
+     * any lateinit property.
      */
     lateinit var chairManItem: Member
     private var isVideoConf = true
@@ -117,8 +124,9 @@
      */
     var members = arrayListOf<Member>()
     /**
-     * Numbers ticked in edit mode; binding restores each checkbox from this list, and
-     * deleteSelected removes every number in it.
+     * Numbers ticked in edit mode; binding restores each checkbox from this list. deleteSelected
+     * tries to remove every number in it and keeps only those that failed, and refreshMembers
+     * drops the numbers that no longer have a row.
      */
     var selectedNumbers = arrayListOf<String>()
     private var knownSips = hashSetOf<String>()
@@ -306,36 +314,48 @@
             return
         }
         members.clear()
+        // Example: A (in conf), B (in conf), C (not in conf) and D (in conf, number containing
+        // "huawei") give present [A, B].
+        val present = list.filter {
+            it.status == ConfConstant.ParticipantStatus.IN_CONF
+                && !it.number.contains("huawei")
+        }
+        // Seeing one's own entry without the chairman role switches off management, ends edit mode
+        // and hides both the normal and the selection bottom bars. This is settled before the rows
+        // are chosen, because the choice depends on editMode.
+        if (list.any { it.isSelf && it.role != TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN }) {
+            canManage = false
+            endEditMode()
+            requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn_selected).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn).visibility = View.GONE
+        }
+        if (editMode) {
+            // The chairman cannot be selected for removal. The entry is kept in chairManItem, from
+            // where cancelling puts it back into members.
+            val (chairmen, others) = present.partition {
+                it.role == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN
+            }
+            chairmen.firstOrNull()?.let { chairManItem = it }
+            members.addAll(others)
+        } else {
+            members.addAll(present)
+        }
+        // Someone who has left the conference must not stay selected without a row.
+        val rowNumbers = members.map { it.number }
+        selectedNumbers.retainAll(rowNumbers.toSet())
         if (list.isNotEmpty()) {
-            val sips = arrayListOf<String>()
-            // Example: A (in conf, known), B (in conf, new), C (not in conf) and D (in conf,
-            // number containing "huawei") give members [A, B] and sips [B], so only B's info is
-            // requested.
-            list.forEach {
-                if (it.status == ConfConstant.ParticipantStatus.IN_CONF
-                    && !it.number.contains("huawei")
-                ) {
-                    members.add(it)
-                    if (!knownSips.contains(it.number)) {
-                        sips.add(it.number)
-                    }
-                }
-                // Seeing one's own entry without the chairman role switches off management and
-                // hides both the normal and the selection bottom bars.
-                if (it.isSelf && it.role != TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN) {
-                    canManage = false
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn_selected).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn).visibility = View.GONE
-                }
-            }
-            // The tab label shows the member count, e.g. three members give "与会人(3)"; the previous
-            // fragment is checked before the parent.
+            // Info is requested only for new numbers that have a row: updateMember looks in members,
+            // so info for a chairman held out in edit mode would be lost and never requested again.
+            val sips = rowNumbers.filterNotTo(arrayListOf<String>()) { knownSips.contains(it) }
+            // The tab label shows the participant count, e.g. three participants give "与会人(3)",
+            // including a chairman held out in edit mode; the previous fragment is checked before
+            // the parent.
             val prevFragment = preFragment
             val parentFragment = this.parentFragment
             if (prevFragment is MeetingAccountListFragment) {
-                prevFragment.segmentControl.setText("与会人(${members.size})", "会议联系人")
+                prevFragment.segmentControl.setText("与会人(${present.size})", "会议联系人")
             } else if (parentFragment is MeetingAccountListFragment) {
-                parentFragment.segmentControl.setText("与会人(${members.size})", "会议联系人")
+                parentFragment.segmentControl.setText("与会人(${present.size})", "会议联系人")
             }
             // With new sips, showMemberList redraws the list once their info arrives; otherwise it
             // is redrawn below, as an empty list is.
@@ -345,6 +365,13 @@
             }
         }
         onRequestEnd()
+        redrawMembers()
+    }
+
+    /**
+     * Binds every row again, so that changes of editMode or selectedNumbers show as well.
+     */
+    private fun redrawMembers() {
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView1_include)
             .update(members)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView1_include)
@@ -352,24 +379,35 @@
     }
 
     /**
-     * Each selected number is removed on its own. A failure toasts that number, and any success
-     * leaves edit mode and switches back to the normal bottom bar. One refresh is scheduled after
-     * the loop whatever the results.
+     * Leaves edit mode and forgets the selection; the bottom bars are up to the caller.
+     */
+    private fun endEditMode() {
+        editMode = false
+        selectedNumbers.clear()
+    }
+
+    /**
+     * Each selected number is removed on its own. Only if all of them succeed does edit mode end
+     * and the normal bottom bar return; otherwise one toast names the failed numbers, which stay
+     * selected for another try. One refresh is scheduled whatever the results.
      */
     fun deleteSelected() {
         if (selectedNumbers.isNotEmpty()) {
             showLoadingDialog()
-            selectedNumbers.forEach { sip ->
-                val result = MeetingMgr.getInstance().removeAttendee(Member(sip))
-                if (result != 0) {
-                    toast("删除$sip"+"失败")
-                } else {
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn_selected).visibility = View.GONE
-
-                    editMode = false
-                }
-            }
+            val failed = selectedNumbers.toList().filter { sip ->
+                MeetingMgr.getInstance().removeAttendee(Member(sip)) != 0
+            }
+            if (failed.isEmpty()) {
+                endEditMode()
+                requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn).visibility = View.VISIBLE
+                requireView().findViewById<RelativeLayout>(ViewIds.rl_bottom_btn_selected).visibility = View.GONE
+            } else {
+                selectedNumbers.retainAll(failed.toSet())
+                toast("删除${failed.joinToString("、")}失败")
+            }
+            // The checkboxes follow the new selection at once; the rows themselves, including the
+            // chairman's, are brought up to date by the refresh.
+            redrawMembers()
             scheduleRefresh()
         } else {
             toast("请选择想要删除的与会人")
@@ -412,6 +450,8 @@
 
         @JvmStatic
         fun setEditModeFor(fragment: ConfMemberListFragment, editMode: Boolean) {
+            // Ticks left from an earlier round must not carry over into the next one.
+            fragment.selectedNumbers.clear()
             fragment.editMode = editMode
         }
 
